Clips that are requested before they have finished loading often make no sound. A clip from the preloaded set is silent if it is asked for too early, and a clip outside that set goes silent when another such clip is requested before its load completes. Clips outside the set are also loaded afresh on every request. I want each clip requested during loading to play once when it is ready, at the volume in force when last requested, and later requests to reuse the loaded clip. A failed load should be tried again on the next request.

SoundPool loads asynchronously: load returns a sample id straight away, and the sample only becomes playable when the load-complete callback arrives. The present playResource does not keep those two moments apart. It asks whether soundIds contains the resource and treats a yes as meaning that the sound is loaded, as its own comment says. But the constructor puts an id into that map as soon as load returns, so presence in the map only shows that loading has been started.

That gives the first silent case. If R.raw.c is requested just after the player is built, containsKey is true, play is called with a sample that is not ready, and SoundPool answers by playing nothing. The return value is ignored and nothing remembers the request, so the sound is simply lost. An early request for a clip outside the map is treated better than one for a preloaded clip, because only the former waits for its load.

The second case sits in the other branch. Each request for an unmapped clip installs a new completion listener, and SoundPool keeps only one. Say two different clips are requested in quick succession and load returns 9 and then 10. The second request replaces the listener that was waiting for 9 with one that waits for 10. When 9 completes, the sampleId check skips it, and the first clip is never heard. Under the new lines both ids sit in pendingVolumes, the one listener handles both completions, and each clip plays when its own load ends.

The same branch never stores the id it gets from load. QuickMathActivity plays R.raw.win through playResource, and if that clip is not among the preloaded ones, every win loads another copy of it, waits for that load, and leaves the previous sample in the pool. Recording the id is therefore part of the fix. It also creates an obligation: once the id is in the map, a second request may arrive while the first load is still running, so the map alone must no longer decide whether playing is possible.

I want to track readiness explicitly. A set of ready sample ids says what can be played now, and a map from sample id to volume holds the requests that are still waiting. A single listener is installed right after the pool is created and before the first load, so no completion can slip past it. I prefer this to merely adding the missing map entry in the else branch, because that would turn the second early request for a clip into the silent preloaded case. Keeping a separate listener per request is not an option, since the pool holds just one.

The volume needs a decision. Today the first play of an unmapped clip uses the volume computed when it was requested, because the listener captures that value. I keep that by storing the volume with the waiting request instead of reading the stream again in the callback. With a current volume of 5 and a maximum of 15, the request stores about 0.33, and the clip plays at about 0.33 on both channels even if the user moves the slider in the meantime.

Repeated requests for one clip during its load should not pile up. Because the waiting requests are keyed by sample id, a second request overwrites the first one's volume and the clip sounds once. Two requests for the same unmapped clip today would start two loads, and if neither had completed before the second call, only the later one would be heard. So one play matches the present outcome in that situation, without the extra load. Playing the same clip twice at the same instant would serve nobody anyway.

Failure needs care now that ids are remembered. At present an unmapped clip whose load fails is loaded again on the next call, simply because nothing was recorded. To keep that, a completion with a non-zero status drops the waiting request and removes the id from soundIds. There is also the case where load itself returns 0, for which no completion is to be expected. I treat a stored 0 as absent, so the next request tries again, and I never queue a request under it, since nothing would ever clear it.

The order inside the completion handler is simple but matters. It takes the waiting volume out first, whatever the status, so nothing stale survives a failure. On success it marks the sample as ready and then plays only if a request was waiting. A preloaded clip that nobody has asked for therefore finishes loading silently, as it should.

The visible difference for callers is that an early letter is heard slightly late instead of not at all. For short clips that seems the better trade, and it is what unmapped clips already do. The public signatures stay as they are, so App and QuickMathActivity need no change. The new collections are unsynchronised. The player is built in App, so callbacks most likely arrive on the main thread, and requests probably come from there too; any caller that uses a background thread would still have to be checked.

A test with a controllable pool should pin down these points: a preloaded clip requested before completion plays exactly once afterwards, two unmapped clips requested back to back both play, and a second request after a successful load calls load no further. It should also check that the volume is the one from the last request before completion, and that a failed status leads to a fresh load on the next request and no play for the failed one.

@@ -3,6 +3,7 @@
  * fixed set of raw resources and keeps each SoundPool sample id under its resource id. playSound
  * maps a one-letter string to one of those resources, and playResource plays a clip at a volume
  * that follows the device's current music volume, loading the clip first if it is not in the map.
+ * A clip requested while it is still loading is played once, as soon as its load completes.
  */
 package app.common
 
@@ -16,15 +17,30 @@
     private val soundPool: SoundPool
     /**
      * Maps a raw resource id to the sample id returned by SoundPool.load, because play takes the
-     * sample id rather than the resource id.
+     * sample id rather than the resource id. An id is stored as soon as its load is started, so
+     * its presence here does not mean that the sample can be played yet.
      */
     private val soundIds: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Sample ids whose load has completed successfully. Only these can be played.
+     */
+    private val readySounds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Maps the id of a sample that was requested while still loading to the volume it should be
+     * played at. A repeated request replaces the volume, so the clip is played only once.
+     */
+    private val pendingVolumes: MutableMap<Int, Float> = mutableMapOf()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
 
     init {
         // At most two streams can play at once.
         soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
+        // SoundPool holds a single completion listener, so this one serves every load. It is set
+        // before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
         soundIds[R.raw.c] = soundPool.load(
             context,
             R.raw.c,
@@ -68,7 +84,8 @@
     }
 
     /**
-     * A string other than the eight listed letters matches no branch, so nothing plays.
+     * A string other than the eight listed letters matches no branch, so nothing plays. A letter
+     * whose clip is still loading is heard once the clip is ready.
      */
     fun playSound(s: String) {
         when (s) {
@@ -83,25 +100,45 @@
         }
     }
 
-    // Play sound given a resource id
+    /**
+     * Plays the sound with the given resource id. If it is not ready yet, it is played when its
+     * load completes, at the volume that was set when it was last requested. If the load fails,
+     * nothing plays and the next request loads the sound again.
+     */
     fun playResource(resId: Int) {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Turns the music stream setting into a value from 0 to 1 for both channels. For example,
         // a current volume of 5 with a maximum of 15 gives 0.33.
         val volume = currentVolume / maxVolume
-        if (soundIds.containsKey(resId)) {
+        // An id of 0 means that the load could not be started, so it is tried again
+        val soundId = soundIds[resId]?.takeIf { it != 0 } ?: loadResource(resId)
+        if (soundId in readySounds) {
             // Sound already loaded, play it directly
-            soundPool.play(soundIds[resId]!!, volume, volume, 1, 0, 1f)
-        } else {
-            // Sound not loaded yet, load it and play after loading finishes
-            val soundId = soundPool.load(context, resId, 1)
-            // SoundPool holds a single completion listener, so this one replaces any listener set
-            // earlier. The sampleId check skips completions that belong to other loads.
-            soundPool.setOnLoadCompleteListener { soundPool, sampleId, _ ->
-                if (sampleId == soundId) {
-                    soundPool.play(soundId, volume, volume, 1, 0, 1f)
-                }
-            }
+            soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        } else if (soundId != 0) {
+            // Sound still loading, onSoundLoaded plays it after loading finishes
+            pendingVolumes[soundId] = volume
+        }
+    }
+
+    // Start loading a resource and remember its sample id
+    private fun loadResource(resId: Int): Int {
+        val soundId = soundPool.load(context, resId, 1)
+        soundIds[resId] = soundId
+        return soundId
+    }
+
+    // Called by SoundPool for every finished load, a status of 0 means success
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        val volume = pendingVolumes.remove(sampleId)
+        if (status != 0) {
+            // Forget the sample so that the next request loads it again
+            soundIds.values.remove(sampleId)
+            return
+        }
+        readySounds.add(sampleId)
+        if (volume != null) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f)
         }
     }
 }
